When a check in the node type tests breaks, the failure often hides what went wrong. A missing property, a null default, an unexpected type or an unresolved asset ends in a bare NullPointerException or ClassCastException, and a wrong working directory is never named as the cause. We want each such failure to say which property, type, asset or path is at fault, and what was found instead. The error case for unknown names should also say which lookup wrongly succeeded, and check that a failed lookup leaves the loaded model usable. No existing check may be weakened.

These tests compare a sample model on disk with fixed expectations, so they break mostly when somebody touches the sample or the type machinery. At that moment the failure text is the only thing the person has. Several checks here either throw before an assertion is reached or fail with text that does not identify the culprit. The cause is mostly the same: values are dereferenced or cast inside the assertion's arguments or in a statement ahead of it, so the assertion never gets to speak.

The clearest case is the defaults of visible, count and items, which are gathered with List.of and compared to List.of(true, 3L, 2). List.of rejects null elements. If visible lost its default, the call would throw a NullPointerException while building the actual list, and nothing in it would name visible. The test would be red, but for a reason the reader has to reconstruct from the stack trace and the sample file.

The same comparison is awkward when the type is wrong, which is exactly what the comment above it says it guards. Suppose count yields the Integer 3 instead of the Long 3. The lists differ, yet both contents print as [true, 3, 2], so the message shows two sides that read alike. Comparing the three values separately, with the property named in each message, lets JUnit report a Long 3 against an Integer 3 under "default of count".

I want to keep one good feature of the list comparison, which is that all three values are looked at together. Three plain assertions in a row would stop at the first mismatch. Grouping them with assertAll runs every one and reports all failures. The expected values stay true, 3L and 2 with their boxed types, so equality is exactly as strict as before.

Property access is the next source of silent trouble. The lines call get on the property map and immediately call a method on the result, for note, path and color as well as for the three defaults. A missing key gives null and then a NullPointerException. I prefer one small lookup that asserts the property is there and prints the keys the node type does have. A renamed property is then obvious, because the new name stands in the printed keys. The inherited note check also gains a little: assertSame on two raw lookups is satisfied by null on both sides, whereas now the widget's side is known to be present before the comparison.

The casts need similar care. The type of path is cast to IListType and its element type to IStructType in one expression, so a ClassCastException does not say in the terms of the model whether the list or its element is wrong, and a null slips through the cast and fails later. The same pattern appears for Alignment, for the color default and for the logo reference. A checked conversion that takes the expected class, the value and a short description covers all of them. If path became a plain struct, the text would say that the type of path should be IListType and give the class actually found; for null it says null.

I could use JUnit's assertInstanceOf for this, but it only exists in later releases of JUnit 5, and which release the build uses still has to be checked. A helper built on assertTrue, Class.isInstance and Class.cast needs nothing beyond what the test already relies on. It also works for double[].class, which the color default needs, and it returns the typed value so the assertions that follow stay as they are.

The sample location deserves its own message. The paths start with ../sample, and the present comment admits that the tests expect to run from the component module. Started from /work/ui with no /work/sample beside it, the present code hands /work/ui/../sample/model/sample.modelinfo to the loader and leaves the explanation to whatever the loader throws. With an existence check first, the failure prints that absolute path and says where to run from. The project folder goes through the same check, since Project.open receives an equally relative path. In both places the File handed on is the same as today when it exists, and loadSample keeps its signature.

For the asset reference there is one more step that can be null: the asset behind the reference. Calling getName on it directly turns an unresolved logo into a NullPointerException. An assertion just before it states that logo should resolve in the current project, which is the behaviour that test is about. The name check and the round trip to storage text remain after it.

In the test for unknown names, both assertThrows calls would report the same generic sentence if nothing were thrown. Giving each a message tells the model lookup from the node type lookup. I also want to pin what follows a failure: the manager is process-wide, so a rejected name must not disturb what is already loaded. After both errors, sample.model should still give the same object, and widget should still be found in it.

I am deliberately not asserting the text of the CoreException itself. It would be useful if that text contained the unknown name, but what the manager writes there still has to be checked, and a test that guesses the wording would break for no good reason. The exception type is what the present checks promise, and that promise stays intact.

To confirm the result, the whole class should pass unchanged against the current sample. It is then worth breaking things by hand once: drop a default from the sample, rename a property, and start the tests from another directory. Each attempt should end in an assertion failure that names the property or path, not in a NullPointerException. Those trials need no permanent test, because the helpers are only a few lines and are exercised on their passing side by every check that uses them.

@@ -7,8 +7,10 @@
  */
 package com.soldarex.uidesigner.rcp.component;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,9 +45,31 @@
 class NodeTypeManagerTest {
 
 	static IModelInfo loadSample() throws CoreException {
-		// The path is relative to the working directory, so the tests expect to run from the
-		// component module with the sample folder beside it.
-		return NodeTypeManager.instance().loadModel(new Path(new File("../sample/model/sample.modelinfo").getAbsolutePath()));
+		return NodeTypeManager.instance().loadModel(new Path(existingFile("../sample/model/sample.modelinfo").getAbsolutePath()));
+	}
+
+	// Paths are relative to the working directory, so the tests expect to run from the component
+	// module with the sample folder beside it. Anything else fails here and names the path tried.
+	private static File existingFile(String path) {
+		File file = new File(path);
+		assertTrue(file.exists(), () -> "Sample not found at " + file.getAbsolutePath()
+				+ ", run the tests from the component module with the sample folder beside it");
+		return file;
+	}
+
+	// Looks up a property that must exist; the failure lists the properties that do.
+	private static INodeTypeProperty property(INodeType nodeType, String id) {
+		INodeTypeProperty property = nodeType.getProperties().get(id);
+		assertNotNull(property, () -> "No property " + id + " among " + nodeType.getProperties().keySet());
+		return property;
+	}
+
+	// Casts a value that must be present and of the expected type; the failure says what it is
+	// instead.
+	private static <T> T typed(Class<T> expected, Object actual, String what) {
+		assertTrue(expected.isInstance(actual), () -> what + " should be " + expected.getSimpleName() + " but is "
+				+ (actual == null ? "null" : actual.getClass().getName()));
+		return expected.cast(actual);
 	}
 
 	@Test
@@ -63,20 +87,26 @@
 		assertEquals(List.of("name", "visible", "note", "text", "count", "opacity", "alignment", "color", "tint", "image", "texture",
 				"target", "items", "path", "origin", "action"), new ArrayList<>(widget.getProperties().keySet()));
 		// Inherited properties are shared with the base type, not copied.
-		assertSame(widget.getBaseNodeType().getProperties().get("note"), widget.getProperties().get("note"));
-		assertTrue(widget.getProperties().get("note").isTransient());
-		// List equality calls equals on each element, so the default types must match exactly: 3L
-		// is a Long and would fail against an Integer 3, and items yields the Integer 2.
-		assertEquals(List.of(true, 3L, 2), List.of(widget.getProperties().get("visible").getDefaultValue(),
-				widget.getProperties().get("count").getDefaultValue(), widget.getProperties().get("items").getDefaultValue()));
+		INodeTypeProperty note = property(widget, "note");
+		assertSame(widget.getBaseNodeType().getProperties().get("note"), note, "note should be shared with the base type");
+		assertTrue(note.isTransient(), "note should be transient");
+		// The values are compared as objects, so the default types must match exactly: 3L is a
+		// Long and would fail against an Integer 3, and items yields the Integer 2. Each default
+		// has its own check, so that a failure names the property and a null is reported as such.
+		assertAll("widget defaults",
+				() -> assertEquals(true, property(widget, "visible").getDefaultValue(), "default of visible"),
+				() -> assertEquals(3L, property(widget, "count").getDefaultValue(), "default of count"),
+				() -> assertEquals(2, property(widget, "items").getDefaultValue(), "default of items"));
 		assertEquals(0, AnnotationUtils.getChildLimit(widget).intValue());
 		assertEquals(Integer.MAX_VALUE, AnnotationUtils.getChildLimit(model.getNodeType("root")).intValue());
 		assertEquals("icons/widget16.png", widget.getIconPath("theme.dark"));
 
-		INodeTypeProperty path = widget.getProperties().get("path");
-		IStructType point = (IStructType) ((IListType) path.getType()).getElementType();
+		INodeTypeProperty path = property(widget, "path");
+		IListType pathType = typed(IListType.class, path.getType(), "type of path");
+		IStructType point = typed(IStructType.class, pathType.getElementType(), "element type of path");
 		assertEquals(List.of("x", "y"), point.getStructTypeMembers().stream().map(IStructTypeMember::getId).collect(Collectors.toList()));
-		assertEquals(List.of("left", "center", "right"), ((IEnumerationType) model.getType("Alignment")).getEnumeratorIds());
+		IEnumerationType alignment = typed(IEnumerationType.class, model.getType("Alignment"), "type Alignment");
+		assertEquals(List.of("left", "center", "right"), alignment.getEnumeratorIds());
 
 		// a list item as the document part makes it: its id is filled in later, in place
 		Property itemData = NodetypesFactory.eINSTANCE.createProperty();
@@ -91,7 +121,8 @@
 		ITypeConverter color = BuiltInType.COLOR.getTypeConverter();
 		// The color default is parsed into a double array; the converter then turns the same
 		// storage text back into identical text.
-		assertArrayEquals(new double[] { 1.0, 0.5, 0.0 }, (double[]) widget.getProperties().get("color").getDefaultValue());
+		double[] colorDefault = typed(double[].class, property(widget, "color").getDefaultValue(), "default of color");
+		assertArrayEquals(new double[] { 1.0, 0.5, 0.0 }, colorDefault, "default of color");
 		assertEquals("1.0,0.5,0.0", color.toStorageString(color.fromStorageString("1.0,0.5,0.0")));
 	}
 
@@ -100,14 +131,15 @@
 		List<IProject> seen = new ArrayList<>();
 		// The listener records every project set as current; exactly one notification is expected.
 		CurrentProjectHolder.getInstance().addListener(seen::add);
-		Project project = Project.open(new File("../sample"));
+		Project project = Project.open(existingFile("../sample"));
 		CurrentProjectHolder.getInstance().setCurrentProject(project);
 		assertEquals(List.of(project), seen);
 
 		// Must follow setCurrentProject, because the TextureRef converter resolves asset names in
 		// the current project.
 		ITypeConverter converter = loadSample().getType("TextureRef").getTypeConverter();
-		IAssetReference logo = (IAssetReference) converter.fromStorageString("logo");
+		IAssetReference logo = typed(IAssetReference.class, converter.fromStorageString("logo"), "reference for logo");
+		assertNotNull(logo.getAsset(), "logo should resolve to an asset of the current project");
 		assertEquals("Logo", logo.getAsset().getName());
 		assertEquals("logo", converter.toStorageString(logo));
 		// Null storage text converts to null rather than throwing.
@@ -117,10 +149,19 @@
 	@Test
 	void unknownModelsAndNodeTypesAreErrors() throws CoreException {
 		// Asking for a model that was never loaded throws instead of returning null.
-		assertThrows(CoreException.class, () -> NodeTypeManager.instance().getLoadedModelInfo("no.such.model"));
+		assertThrows(CoreException.class, () -> NodeTypeManager.instance().getLoadedModelInfo("no.such.model"),
+				"lookup of the unknown model no.such.model");
 		// The model is loaded first, so the failure below comes from the node type lookup and not
 		// from a missing model.
 		IModelInfo model = loadSample();
-		assertThrows(CoreException.class, () -> model.getNodeType("no-such-type"));
+		assertThrows(CoreException.class, () -> model.getNodeType("no-such-type"),
+				"lookup of the unknown node type no-such-type");
+
+		// A failed lookup must not disturb what is already loaded.
+		assertThrows(CoreException.class, () -> NodeTypeManager.instance().getLoadedModelInfo("no.such.model"),
+				"lookup of no.such.model with the sample loaded");
+		assertSame(model, NodeTypeManager.instance().getLoadedModelInfo("sample.model"),
+				"sample.model should stay loaded after failed lookups");
+		assertNotNull(model.getNodeType("widget"), "widget should still be found after failed lookups");
 	}
 }
